When a table has several entries for one DOCUMENT. key, a window using this class learns only the largest number of entries. It gets back an empty property set, even for the keys that had a single, clear value. It therefore has nothing to offer the user to choose from.

Make it possible to find out which document keys need a choice, which values each one offers in list order, and what properties result once the user has picked. A pick that is not among the offered values must not be accepted. The existing count and property results must stay exactly as they are.

The class answers one question about a table's documents well: how many there are. countDocumentEntries keeps the largest value-list size over all keys starting with "DOCUMENT.", and getCachedProperties hands back the values when that number is exactly 1. That covers the easy case, where there is nothing to decide. In every other case the caller gets a number and an empty property set.

The cause is in the counting loop. For each key it has the value list v in hand, takes its size, raises result if needed, and reads an element only when count is 1. For a key with two or more values, the list contributes its size and nothing else. The information a chooser needs is therefore there at the right moment and is then dropped.

The second half of the problem is the condition cachedCount == 1 in getCachedProperties. A single value is collected in cachedProperties even when some other key has more, and the comment in the loop says as much. But one key with several values pushes the overall count above 1, and then none of the single values come out either.

The example from the method's own comment shows this. Say DOCUMENT.A has the one value "a1" and DOCUMENT.B has "b1", "b2" and "b3". Under the present lines the count is 3 and getCachedProperties returns an empty set. The caller cannot tell that DOCUMENT.B is the key in question, cannot see the three values, and does not get "a1" although nobody could dispute it.

With the new lines the count is still 3 and getCachedProperties is still empty. In addition, getAmbiguousDocumentKeys returns a list holding just DOCUMENT.B, and getDocumentValues for that key returns "b1", "b2", "b3" in that order. If the caller passes a selection with DOCUMENT.B set to "b2", getSelectedProperties returns DOCUMENT.A as "a1" and DOCUMENT.B as "b2". If the selection says "x" instead, the result holds only DOCUMENT.A.

I considered relaxing the condition in getCachedProperties so that single values always come out. I decide against it because callers rely on the present meaning. DocumentCreateWindow and InfoTableWindow both return the count from countDocumentEntries and take their properties from getCachedProperties, and they probably read an empty set as a sign that no unique document exists. A half-filled set would look like a complete answer, so separate methods for the undecided case are safer.

Another way would be to let the windows fetch the value lists themselves. That would repeat the key search and the list lookup in each window, and each copy would have to match the prefix and lookup rules used for the count. Keeping the values in the same loop that counts them means the choices offered always agree with the number reported.

For the store I use a map from key to a list of strings, filled during the count. A LinkedHashMap keeps the keys in the order the count meets them, so a dialog built from it does not shuffle its rows between calls on one instance. Elements go through StringUtil.toStringOrNull, so callers deal in strings, which is also what a TsProperties value is set from here. The loop runs up to count, and count is 0 when there is no list, so a key without values simply gets an empty list.

The selection comes in as a TsProperties rather than as a key and an index. More than one key can have several values, and a single pair would force the caller to merge partial results. A property set carries all the answers at once and has the same shape as the result. Only keys with more than one value are read from it, so a selection cannot override a key whose value is already settled, and an unrelated key in it is ignored.

A few edge cases need a defined answer. A key the user has not yet decided is left out of the result, so the caller can see that it is still open. A null selection gives just the single values. An element that converts to null stays in the list, so the list size matches the counted size, but it can never be picked because a null value in the selection counts as no answer. Before the first count everything is empty, which follows the rule the class comment already states for getCachedProperties. The value lists and key lists are handed out as copies, so a dialog may sort or filter them without disturbing what the instance holds.

When the overall count is 1 there are no ambiguous keys, and getSelectedProperties gives the same content as getCachedProperties for any selection. That lets a window use a single path for both situations if it wants to. The cost is that the strings live as long as the instance does, which should be small for lists meant to be chosen from. The comments on the class, on the count and in the loop need a few words each, since the single values now have a second way out.

A test should pin down the mixed case above: count 3, empty getCachedProperties, one ambiguous key, three values in order, and the two selections with "b2" and "x". It should also cover two ambiguous keys with only one answered, a selection that tries to change DOCUMENT.A, a null selection, and all three new methods called before any count. Finally it should change a returned value list and ask again, to show that the kept values are untouched. Such a test needs a table with document attributes and language properties, and how easily one can be built for that purpose still has to be checked.

@@ -4,12 +4,16 @@
  * take the prefix subset of the properties, then act on the first key from the subset's iterator
  * that starts with the prefix. countDocumentEntries fills the instance cache on its first call,
  * and getCachedProperties reads that cache. Until the count has been computed, getCachedProperties
- * returns an empty set.
+ * returns an empty set. When a DOCUMENT. key has several values, getAmbiguousDocumentKeys and
+ * getDocumentValues tell what there is to choose from, and getSelectedProperties applies the choice.
  */
 package lorravan.gui.common.functable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +35,11 @@
     * countDocumentEntries.
     */
    private TsProperties cachedProperties = new TsProperties();
+   /**
+    * Maps each DOCUMENT. key to the List of all its values as strings, in the order in which
+    * countDocumentEntries found them.
+    */
+   private Map documentValues = new LinkedHashMap();
 
    /**
     * Returns the value of the first matching key. It returns defaultValue when props is null, the
@@ -157,7 +166,7 @@
     * is passed, including -1 from a null table. The result is the largest value-list size over all
     * attribute keys starting with "DOCUMENT.", looked up in the language properties. It stays -1
     * when no such key exists. For example, DOCUMENT.A with one value and DOCUMENT.B with three
-    * gives 3.
+    * gives 3. The values themselves are kept for getDocumentValues.
     */
    public int countDocumentEntries(DependentCellsTable t)
    {
@@ -193,8 +202,14 @@
                int count = (v != null ? v.size() : 0);
                result = (count > result ? count : result);
 
+               ArrayList values = new ArrayList();
+               for (int k = 0; k < count; k++)
+                  values.add(StringUtil.toStringOrNull(v.get(k)));
+               documentValues.put(key, values);
+
                // Single values are cached per key even when another key has more values, but
                // getCachedProperties exposes them only when the overall count is 1.
+               // getSelectedProperties exposes them whatever the overall count is.
                if (count == 1)
                {
                   Object o = v.get(0);
@@ -219,6 +234,56 @@
       TsProperties result = new TsProperties();
       if (cachedCount == 1)
          result.addAll(cachedProperties);
+      return result;
+   }
+
+   /**
+    * Returns the DOCUMENT. keys that have more than one value, so that a choice is needed. The
+    * list is empty until the count has been computed.
+    */
+   public List getAmbiguousDocumentKeys()
+   {
+      List result = new ArrayList();
+      Iterator i = documentValues.keySet().iterator();
+      while (i.hasNext())
+      {
+         String key = (String) i.next();
+         if (getDocumentValues(key).size() > 1)
+            result.add(key);
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new list with all values of the given DOCUMENT. key in their original order. It is
+    * empty when the key is unknown or has no values.
+    */
+   public List getDocumentValues(String key)
+   {
+      List values = (List) documentValues.get(key);
+      return (values != null ? new ArrayList(values) : new ArrayList());
+   }
+
+   /**
+    * Returns the values of all keys with a single entry, plus the selected value of each ambiguous
+    * key. An ambiguous key is left out when the selection has no value for it or one that is not
+    * among its values. Other keys in the selection are ignored.
+    */
+   public TsProperties getSelectedProperties(TsProperties selection)
+   {
+      TsProperties result = new TsProperties();
+      result.addAll(cachedProperties);
+      if (selection != null)
+      {
+         Iterator i = getAmbiguousDocumentKeys().iterator();
+         while (i.hasNext())
+         {
+            String key = (String) i.next();
+            String value = selection.getProperty(key, null);
+            if (value != null && getDocumentValues(key).contains(value))
+               result.setValue(key, value);
+         }
+      }
       return result;
    }
 
